The screen for choosing a person to take over an item or to add as an approver gives no diagnostics at all. Several caller mistakes fail silently or crash without context. An unknown `select_type` quietly keeps the layout's default titles. A missing name leaves the name blank. A missing `pos_and_org` map or a bad organization name crashes in the label loop. Confirm, cancel and back also leave no trace of which path was taken.

Logcat should record what the screen received and how it ended, so these cases can be diagnosed. Behaviour, results and returned extras must stay exactly as they are.

The activity reads its inputs from intent extras. `select_type` picks the titles. `selected_deloiver_name` fills the name view. `pos_and_org` is a map of position names to organization names, and each entry becomes one label. The activity then ends in one of three ways. Confirm sets RESULT_OK with `is_submit` true and `delive_name`. Cancel sets RESULT_OK with `is_submit` false and no name. The back key finishes without calling `setResult`. None of these steps writes anything to the log, so a wrong call from the selecting screen can only be diagnosed by reading code.

Several gaps follow directly from the code.

First, the titles. If `select_type` is neither "1" nor "2", including null, neither branch runs and the layout's own texts stay. On screen that is easy to mistake for correct behaviour, and nothing reports it.

Second, the name. If `selected_deloiver_name` is missing, `deliverName` is null. The name view stays empty and confirm returns a null `delive_name`, which the caller then has to cope with.

Third, the map. If `pos_and_org` is missing, `posAndOrgMap.keySet()` throws a NullPointerException. The stack trace says nothing about which extras the caller did send.

Fourth, the organization values. A null value fails on `orgName.contains("_")`. A value made only of underscores, such as "_" or "__", splits into an empty array, so `orgBatch[orgBatch.length - 1]` reads index -1 and throws. In both cases the trace does not name the offending position.

I want to log each of these cases without changing behaviour. I considered guarding the null map or null organization so the screen survives, for example by skipping the entry or showing an empty label. The inline comment says the map is required. A guard would change what happens when the caller is wrong, and the task is about diagnostics, not tolerance. So the crashes stay exactly where they are. The log lines sit directly before them and explain what went wrong. I also keep every exception type: wrapping the NPE in an IllegalStateException with a clearer message would be tidier, but it changes what is thrown.

To say "what did the caller send", a small private helper will list the keys of `getIntent().getExtras()`, or "none" when there are none. It lists keys only, never values. That keeps the serialized map and free text out of error lines, while still showing, for example, that `pos_and_org` is absent or misspelled. I use `Bundle.keySet()`, which the file's existing `Bundle` import already covers. The only new import is `android.util.Log`.

A `TAG` constant holds the log tag. I choose "WorkFlowDeliveOpinion", which is 21 characters and stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions. The field is private, so nothing outside depends on it.

For the titles, one debug line records the received `select_type` right after it is read. A new final `else` on the title if-chain logs a warning when the type is unrecognised or missing. The `else` only logs and leaves the views alone, so the layout's own texts still remain, as the comment on the `selectType` field says.

For the extras, a warning is logged when `deliverName` is null. If `posAndOrgMap` is null, an error is logged with the current `select_type` and the extra keys, and execution then falls through to the existing loop, which throws as before. When the map is present, a debug line records its size.

Inside the loop, a null organization gets an error naming the position before `contains` fails. In the underscore branch I keep the full name before splitting and log an error when the split yields no segments. The index -1 failure then carries the raw value and position. After shortening, a debug line shows the full and shown names.

Here are two concrete inputs. Suppose the intent carries `select_type` "3", `selected_deloiver_name`, and `pos_and_org` with {"Manager": "HQ_Sales_East"}. Today the screen shows the layout's default titles and one label, "Manager / East", and logs nothing. With the change it shows the same screen and label. It also logs "Opened with select_type 3", a warning about an unexpected select_type, the map size of 1, and that organization "HQ_Sales_East" is shown as "East".

Now suppose the intent carries only `select_type` "1" and `selected_deloiver_name`. Today the activity dies at `keySet()` with a bare NPE. With the change it logs an error listing the sent extras, "select_type, selected_deloiver_name" in whatever order the Bundle yields them. Then it dies at the same line with the same exception.

For the outcomes, confirm and cancel each log, at debug level, the select type, whether it was a submit, and the length of the opinion. I log the length rather than the text because the opinion is free user input that does not belong in logcat. For type "2" the box is hidden, so the length is probably 0, and that is itself a useful signal. Confirm's line also includes `deliverName`, because that is what the caller receives as `delive_name`. The back key logs that it finishes without a result, which for the caller means the platform's RESULT_CANCELED with no data. That matches the existing comment, so the comment stays. The extras put into the result Bundle, their keys and the result codes do not change at all.

Some edge cases need care. `describeExtras` must not throw when `getExtras()` returns null, which can happen when the activity is started with no extras at all; it returns "none". The split behaviour is worth getting right in the reasoning about the new error line. "HQ_" splits to ["HQ"] because trailing empty strings are dropped, so it shows "HQ" and does not hit the error. "_Sales" splits to ["", "Sales"] and shows "Sales". Only names made entirely of underscores produce an empty array. String concatenation of a null `selectType` or `deliverName` yields "null" in the message, which is fine for a log line.

No caller-visible behaviour changes, so the existing flow test that moves from the select screen to this activity should keep passing untouched. A test worth adding would start the activity with `select_type` "1", a name and a one-entry map. It would then assert that confirm still returns `is_submit` true and the same `delive_name`, and that cancel still returns `is_submit` false with no `delive_name`. A second case with `select_type` "3" should assert that the title views still hold the layout defaults. If the test harness captures logcat, the warning for the unknown type and the error for a missing `pos_and_org` map are the lines to pin down.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,6 +26,8 @@
 import java.util.Iterator;
 
 public class WorkFlowDeliveOpinionActivity extends Activity {
+	private static final String TAG = "WorkFlowDeliveOpinion";
+
 	private EditText opinionText;
 	private LinearLayout posAndOrgView;
 	private TextView nameView;
@@ -47,6 +50,7 @@
 		this.setContentView(R.layout.work_flow_delive_opinion);
 
 		selectType = getIntent().getStringExtra("select_type");
+		Log.d(TAG, "Opened with select_type " + selectType);
 		cautionView = (TextView) this.findViewById(R.id.idDeliveOpinionTitle);
 		deliverTypeView = (TextView) this.findViewById(R.id.wfDeliverTypeName);
 		if (selectType != null && "2".equals(selectType)) {
@@ -57,13 +61,26 @@
 
 			cautionView.setText(getResources().getString(R.string.work_flow_delive_opinion));
 			deliverTypeView.setText(getResources().getString(R.string.work_flow_label_deliver_person));
+		} else {
+			// Unknown or missing type: the layout's own texts stay, which is easy to miss on screen.
+			Log.w(TAG, "Unexpected select_type " + selectType + "; keeping the layout's default titles");
 		}
 
 		deliverName = getIntent().getStringExtra("selected_deloiver_name");
+		if (deliverName == null) {
+			Log.w(TAG, "No selected_deloiver_name extra; extras sent: " + describeExtras());
+		}
 		// The map is required: its keys are position names and its values are organization names,
 		// one label per entry.
 		HashMap<String, String> posAndOrgMap = (HashMap<String, String>) getIntent().getSerializableExtra(
 				"pos_and_org");
+		if (posAndOrgMap == null) {
+			// The map is still required and the loop below still fails without it; this records
+			// which extras the caller did send.
+			Log.e(TAG, "No pos_and_org extra for select_type " + selectType + "; extras sent: " + describeExtras());
+		} else {
+			Log.d(TAG, "pos_and_org has " + posAndOrgMap.size() + " entries");
+		}
 
 		nameView = (TextView) this.findViewById(R.id.wfDeliverOpinionName);
 		nameView.setText(deliverName);
@@ -74,12 +91,24 @@
 
 			String posName = it.next();
 			String orgName = posAndOrgMap.get(posName);
+			if (orgName == null) {
+				// Still fails on contains() below; this names the entry that caused it.
+				Log.e(TAG, "Position \"" + posName + "\" has no organization name in pos_and_org");
+			}
 
 			// Organization names containing '_' show only the last segment, so "HQ_Sales_East"
 			// shows as "East".
 			if (orgName.contains("_")) {
+				String fullOrgName = orgName;
 				String[] orgBatch = orgName.split("_");
+				if (orgBatch.length == 0) {
+					// A name made only of '_' splits into nothing and still fails on the index below.
+					Log.e(TAG, "Organization name \"" + fullOrgName + "\" for position \"" + posName
+							+ "\" has no segment to show");
+				}
 				orgName = orgBatch[orgBatch.length - 1];
+				Log.d(TAG, "Organization \"" + fullOrgName + "\" shown as \"" + orgName + "\" for position \""
+						+ posName + "\"");
 			}
 
 			TextView posAndOrgLabel = new TextView(this);
@@ -113,6 +142,9 @@
 				b_opinion.putString("delive_opinion", opinion);
 				b_opinion.putString("delive_name", deliverName);
 				b_opinion.putBoolean("is_submit", true);
+				// Only the length of the opinion is logged, never the text the user typed.
+				Log.d(TAG, "Confirm for select_type " + selectType + ": delive_name " + deliverName
+						+ ", opinion length " + opinion.length());
 				i_opinion.putExtras(b_opinion);
 
 				setResult(RESULT_OK, i_opinion);
@@ -146,6 +178,7 @@
 				// Cancel also reports RESULT_OK. The caller relies on "is_submit" being false and
 				// gets no "delive_name".
 				b_opinion.putBoolean("is_submit", false);
+				Log.d(TAG, "Cancel for select_type " + selectType + ": opinion length " + opinion.length());
 				i_opinion.putExtras(b_opinion);
 
 				setResult(RESULT_OK, i_opinion);
@@ -166,10 +199,30 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// Back finishes without calling setResult, so the caller receives no opinion data.
+			Log.d(TAG, "Back pressed for select_type " + selectType + "; finishing without a result");
 			this.finish();
 			return false;
 		} else {
 			return super.onKeyDown(keyCode, event);
 		}
 	}
+
+	/**
+	 * Lists the extra keys the caller actually sent, for log messages about missing extras. Only
+	 * the keys are listed, never their values.
+	 */
+	private String describeExtras() {
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			return "none";
+		}
+		StringBuilder keys = new StringBuilder();
+		for (String key : extras.keySet()) {
+			if (keys.length() > 0) {
+				keys.append(", ");
+			}
+			keys.append(key);
+		}
+		return keys.length() > 0 ? keys.toString() : "none";
+	}
 }
